When a flow instance reports changed items, observers get only the full names, such as "id:owner:flow:job". A diagram or listener usually knows an item by its name within the flow, such as "job" or "subflow:job". To find out whether that item changed, it has to rebuild the full path itself. To collect what changed inside one sub-flow, it has to scan and prefix-match the list by hand. The instance should answer both questions itself. It should accept either the full name or the name relative to the instance, so callers stop duplicating the path rules.

Today the change reporting in this class is thin. itemsChanged stores the array it is given, or an empty array for null, in changedItems and hands that same array to the observers. getChangedItems returns it as it is. The class comment says an instance is named "id:owner:flow", a sub-flow adds ":subflow", and the names of items continue that path. So every name in changedItems is a full path that begins with some instance name.

The gap is on the reading side. A diagram that draws a job called "load" in flow instance "12:alice:etl" has to rebuild "12:alice:etl:load" before it can compare it with the changed names. It also has to know the separator to do that. A view that shows only one sub-flow has to filter the whole list for names under "12:alice:etl:sub". Callers in the UI already read getChangedItems and walk sub-flow instances, so this path building probably happens in more than one place. The rule for building paths belongs to the instance, because the instance owns the name that every item path starts with.

I want two questions answered by the instance. The first is whether a given item was part of the last change. The second is which changed items are a given item or lie below it. For a sub-flow path, the second one gives everything that changed inside that sub-flow. Both should accept a full name as well as a name relative to this instance. A caller that already holds a full name from an observer notification then keeps working unchanged.

I will resolve names with one private helper. If the given name equals the instance name or already starts with the instance name plus ":", it is taken as full. Otherwise the instance name and ":" are put in front. If name is null, which the constructor does not forbid, the helper leaves the item as it is, so full names still work. I keep this as a single helper rather than repeating the prefix logic in each query. That way the separator rule lives in one spot, next to the date formatting helper.

The membership test is isItemChanged(String). It resolves the name and compares it with equals against each stored name. Null gives false instead of a NullPointerException, because "is nothing changed" has an obvious answer. The subtree query is an overload, getChangedItems(String). It sits next to the existing no-argument getter, because it returns the same kind of full names and only narrows them. A null path gives all changed items, the same as the existing getter, so a caller can pass through a possibly absent sub-flow path without branching.

The boundary in the subtree match matters. A plain startsWith on the resolved path would make "lo" match "12:alice:etl:load", and a job "job1" would swallow "job10". So an item counts only when it equals the resolved path or starts with the path followed by ":". The loop also skips null entries. itemsChanged accepts any array the server stub builds, and one stray null should not break a filter. The exact test uses full.equals(item), which copes with nulls already.

The new overload returns a fresh array built from an ArrayList. That needs imports of ArrayList and List next to the existing java.util imports. The no-argument getChangedItems stays as it is and still returns the stored array, so existing callers and the notify argument see no difference. itemsChanged keeps its behaviour. I only extend its comment to say that the names stay available for these lookups until the next change. That is true, because changedItems is replaced only there.

Here is an example. Take the instance "12:alice:etl" after itemsChanged with {"12:alice:etl:load", "12:alice:etl:sub:copy"}. Today a caller asking about "load" must build the full string and loop over the array itself. With the new methods, isItemChanged("load") gives true, and isItemChanged("12:alice:etl:load") also gives true. isItemChanged("sub") gives false, because the sub-flow itself is not listed, only an item inside it. getChangedItems("sub") gives {"12:alice:etl:sub:copy"}. getChangedItems("lo") gives an empty array because of the ":" boundary. getChangedItems("12:alice:etl") resolves to the instance name and gives both entries.

One ambiguity remains. A relative name that happens to begin with the instance name and ":" is read as full. Item names continue the instance path, so a relative name would have to repeat the instance id, owner and flow to collide, and I accept that. A full name from another instance, such as "13:bob:etl:load", gets the prefix put in front, matches nothing, and gives false or an empty array. That is correct, because this instance did not report it.

Nothing else in the file depends on these queries, and no stored or wire format changes. The names passed to itemsChanged and to observers stay as they are. The class comment gets one more sentence so readers find the lookups. No existing comment becomes false.

A test should pin down several cases: relative and full names resolving to the same answer, and the ":" boundary so that "job1" does not match "job10". It should also check that null gives false for the test and everything for the overload, that getChangedItems() still returns the very array passed to itemsChanged, and that a name from a different instance matches nothing. It should cover the state before any change too, when both queries see the empty array and give false and an empty result.

@@ -1,7 +1,9 @@
 package com.platform.LSFJobFlow.api;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Observable;
 import java.util.Properties;
 
@@ -10,7 +12,8 @@
  * "id:owner:flow" (a sub-flow adds ":subflow"), and the names of its items
  * continue that path. States: 0 waiting, 1 running, 2 done, 3 exit,
  * 4 killed, 5 suspended, 6 waiting and suspended. Observers are told which
- * items changed through itemsChanged.
+ * items changed through itemsChanged, and can ask whether a given item
+ * changed, by its full name or by its name relative to this instance.
  */
 public class JFFlowInstance extends Observable implements java.io.Serializable {
 
@@ -41,7 +44,8 @@
 
     /**
      * Records the full names of the items whose state changed and tells the
-     * observers, passing the names along.
+     * observers, passing the names along. The names stay available for
+     * lookup until the next change.
      */
     public void itemsChanged(String[] items) {
         changedItems = items == null ? new String[0] : items;
@@ -52,6 +56,45 @@
     /** The full names of the items of the last change; never null. */
     public String[] getChangedItems() {
         return changedItems;
+    }
+
+    /**
+     * Whether the item was part of the last change. The name may be the full
+     * name or the name relative to this instance, such as "job1" or
+     * "subflow:job1".
+     */
+    public boolean isItemChanged(String item) {
+        if (item == null) {
+            return false;
+        }
+        String full = fullItemName(item);
+        for (int i = 0; i < changedItems.length; i++) {
+            if (full.equals(changedItems[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The full names of the items of the last change that are the given item
+     * or lie below it, such as the items of a sub-flow; never null. The name
+     * may be full or relative to this instance; null gives all changed items.
+     */
+    public String[] getChangedItems(String path) {
+        if (path == null) {
+            return getChangedItems();
+        }
+        String full = fullItemName(path);
+        String below = full + ":";
+        List<String> found = new ArrayList<String>();
+        for (int i = 0; i < changedItems.length; i++) {
+            String item = changedItems[i];
+            if (item != null && (item.equals(full) || item.startsWith(below))) {
+                found.add(item);
+            }
+        }
+        return found.toArray(new String[found.size()]);
     }
 
     public long getInstanceId() { return instanceId; }
@@ -77,6 +120,17 @@
     /** The finish time as date and time text, or null before the end. */
     public String getFinishTimeString() { return format(finishTime); }
 
+    /**
+     * The full name of an item given by its full name or by its name
+     * relative to this instance.
+     */
+    private String fullItemName(String item) {
+        if (name == null || item.equals(name) || item.startsWith(name + ":")) {
+            return item;
+        }
+        return name + ":" + item;
+    }
+
     private static String format(Date time) {
         return time == null ? null : DateFormat.getDateTimeInstance().format(time);
     }
